When the portal rejects a request, the dialog shows only the last entry of its error or notice list. Every earlier message is lost, and these are often the ones that explain what went wrong. A session-expired code is also only honoured when it comes last, so the user can stay signed in with a dead session.

The dialog should show all of the portal's messages in their original order, one per line, with repeated texts shown once. It should sign the user out whenever any entry carries the session-expired code. An empty list should lead to the generic error instead of a crash.

Today `respuesta` handles an answer with `success` other than "true" like this. It takes `ERRORES` from `MSGS`, or `AVISOS` when there is no `ERRORES`. It reads only `arrayobj.getJSONObject(arrayobj.length() - 1)` and builds the dialog from that single `ultimo` object. Its `MENSAJE` becomes the dialog text. Its `CODIGO` decides between `alertCallback`, which signs out through `cerrarSesion`, and a plain `Alert` under the caller's title.

That choice of one entry is the weakness. The portal returns a list, and it probably returns several entries when more than one check fails or when a notice comes with an error. The user sees only the last one. Callers such as the top-up and visit-report screens pass their own title and rely on this helper to show the portal's explanation. When the explanation is split over several entries, it arrives incomplete.

The session check has the same blind spot. If the session-expired code sits in any entry other than the last, the plain alert is shown and the session stays in the preferences. The next request then fails the same way.

Here is a concrete case. Take `ERRORES` holding two entries: first `CODIGO` "E1" with `MENSAJE` "Saldo insuficiente", then `CODIGO` "E2" with `MENSAJE` "Intente más tarde". Today the dialog reads only "Intente más tarde". With the new lines it reads "Saldo insuficiente", a line break, then "Intente más tarde". Now move the session-expired code to the first of two entries. Today a plain alert appears and nothing else happens. With the new lines the callback alert appears and `cerrarSesion` runs when it is dismissed.

I keep the choice between `ERRORES` and `AVISOS` exactly as it is, because that reflects which list the portal meant to be shown. Merging both lists would be a different behaviour that nobody asked for.

The work goes into two private helpers, so the body of `respuesta` stays readable. One joins every `MENSAJE` in array order with '\n'. It collects the texts in a `LinkedHashSet`, which keeps the first occurrence's position and drops exact repeats, so the same sentence sent twice is shown once. The other walks the array and reports whether any `CODIGO` equals the `code_response_sesion_expira` string.

I considered building the text inline with a `StringBuilder` and checking for repeats with `indexOf`. That would wrongly drop a message that happens to be a substring of an earlier one, so a set is the safer tool. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases need care. An empty list used to throw a `JSONException` from `getJSONObject(-1)`. With the joined text it would instead produce an empty dialog, which is worse than either outcome. I route that case to the same generic error dialog the method already uses for an unsuccessful HTTP response: `msn_alert_error` with `msn_alert_error_desconocido`, returning null. Callers already handle a null result, so nothing new is asked of them.

`getString` is still used for both fields. An entry missing `MENSAJE` or `CODIGO` still throws `JSONException` as before. For `MENSAJE` that now applies to every entry rather than only the last, and for `CODIGO` to every entry up to the first session-expired one, which seems right for a malformed answer. A single-entry list gives exactly the same text and the same sign-out decision as today. The successful path returning `RETURN` is untouched.

The javadoc says "the portal's last message", so it has to be corrected to describe all messages and the empty-list fallback.

A test should pin down several things. Multiple entries must appear in order separated by newlines. Duplicate texts must appear once. A session-expired code in a non-final position must trigger `alertCallback`. An empty `ERRORES` must produce the generic error and return null. A single-entry answer must keep today's output.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The RETURN object of a successful portal answer. Otherwise shows the portal's last message
-     * under that title (signing out on the session-expired code), or the generic error, and
+     * The RETURN object of a successful portal answer. Otherwise shows all of the portal's messages,
+     * in order and one per line, under that title (signing out when any of them carries the
+     * session-expired code), or the generic error when the answer failed or has no messages, and
      * returns null.
      */
     public static JSONObject respuesta(final Context context, Dialogs dialogos, Response<JsonObject> response, String titulo) throws JSONException {
@@ -74,17 +78,47 @@
         JSONArray arrayobj = obj.getJSONObject("MSGS").optJSONArray("ERRORES");
         if (arrayobj == null)
             arrayobj = obj.getJSONObject("MSGS").getJSONArray("AVISOS");
-        JSONObject ultimo = arrayobj.getJSONObject(arrayobj.length() - 1);
-        if (ultimo.getString("CODIGO").equals(context.getString(R.string.code_response_sesion_expira))) {
-            dialogos.alertCallback(titulo, ultimo.getString("MENSAJE"), new AlertCallback() {
+        if (arrayobj.length() == 0) {
+            dialogos.Alert(context.getString(R.string.msn_alert_error), context.getString(R.string.msn_alert_error_desconocido));
+            return null;
+        }
+        String mensaje = unirMensajes(arrayobj);
+        if (contieneCodigo(arrayobj, context.getString(R.string.code_response_sesion_expira))) {
+            dialogos.alertCallback(titulo, mensaje, new AlertCallback() {
                 @Override
                 public void callback() {
                     cerrarSesion(context);
                 }
             });
         } else {
-            dialogos.Alert(titulo, ultimo.getString("MENSAJE"));
+            dialogos.Alert(titulo, mensaje);
         }
         return null;
     }
+
+    /**
+     * Every MENSAJE of the list, in order and one per line, showing repeated texts only once.
+     */
+    private static String unirMensajes(JSONArray mensajes) throws JSONException {
+        Set<String> textos = new LinkedHashSet<String>();
+        for (int i = 0; i < mensajes.length(); i++)
+            textos.add(mensajes.getJSONObject(i).getString("MENSAJE"));
+        StringBuilder texto = new StringBuilder();
+        for (String mensaje : textos) {
+            if (texto.length() > 0)
+                texto.append('\n');
+            texto.append(mensaje);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * True when any message of the list carries that CODIGO.
+     */
+    private static boolean contieneCodigo(JSONArray mensajes, String codigo) throws JSONException {
+        for (int i = 0; i < mensajes.length(); i++)
+            if (codigo.equals(mensajes.getJSONObject(i).getString("CODIGO")))
+                return true;
+        return false;
+    }
 }
